Adjusting colour filter strength always changes the first type 0 effect on the timeline. When a clip has several filters at different times, a user moving the slider while watching a later one sees no difference there. Let setLutIntensity optionally take a timeline position, so it adjusts the filter shown at that moment and tells the caller whether there was one. The existing single-argument call must keep its behaviour.

Today setLutIntensity walks mDrawEffects from the start, casts the renderer of the first type 0 effect it meets to Intensive, sets the value and breaks out. Nothing in that loop asks when the effect is active. That is fine while there is a single filter, but with two or more on the timeline only the earliest in list order can ever be adjusted, and the caller has no way to reach the others or to learn that the wrong one moved.

Take a list with filter A covering 0 to 3000 ms and filter B covering 3000 to 6000 ms, both in window 0, with separate renderers. With the playhead at 4500, setLutIntensity(0.4f) gives A the value 0.4 and leaves B alone, so the picture on screen does not change. With the time passed as well, the search starts at B, finds that it includes 4500, sets B to 0.4 and returns true, while A keeps its value. At 7000 neither effect matches, so nothing is touched and the result is false.

I want the time-aware form as an overload and not as a change to the existing method. Callers of the one-argument version may rely on it reaching the first filter even when the playhead is elsewhere, for example to set a strength before playback starts. Addressing an effect by its list index would be another route, but a caller would then have to know the internal order. A TimeBundle is what getEffectStartTime already uses for the current moment, so it is the natural thing to pass.

The direction of the search matters when filters overlap. Drawing probably lets the latest active type 0 effect win, so the lookup has to go from the end of the list; going forwards would bring back the same mismatch for overlapping filters. I put that rule in a small private lookup taking the type and the time, next to getEffectStartTime, so it is written down in one spot. It covers only the normal list, which is also the only list the present method considers. One limit is worth documenting: effects whose cache keys are equal share a renderer, so adjusting one of them adjusts the other too. Giving each effect its own intensity would be a much larger change to how renderers are held.

The cast to Intensive stays as strict as it is now, since a type 0 renderer without it is a programming error in either form. A test should use two type 0 effects with distinct renderers and check that only the later one receives the value at 4500, that an overlap picks the last in the list, that a time outside both returns false with no intensity set, and that the one-argument call still goes to the first.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Changes the type 0 effect shown at timeBundle instead of the first one in the list. Effects
+     * with equal cache keys share one renderer, so they change together.
+     *
+     * @return false when no type 0 effect is active at timeBundle, in which case nothing changes
+     */
+    public boolean setLutIntensity(float value, TimeBundle timeBundle) {
+        GLTimedEffect effect = findActiveEffect(0, timeBundle);
+        if (effect == null) {
+            return false;
+        }
+        Intensive lut = (Intensive) effect.getRenderer();
+        lut.setIntensity(value);
+        return true;
+    }
+
+    /**
      * Both lists are rebuilt from scratch; the parameter names shadow the fields, hence the
      * explicit this on the normal list.
      */
@@ -469,6 +485,20 @@
     }
 
     /**
+     * Returns the effect of the given type active at timeBundle, or null if there is none. The
+     * normal list is scanned from the end, so the last of several overlapping effects is returned.
+     */
+    private GLTimedEffect findActiveEffect(int type, TimeBundle timeBundle) {
+        for (int i = mDrawEffects.size() - 1; i >= 0; i--) {
+            GLTimedEffect effect = mDrawEffects.get(i);
+            if (effect.getType() == type && effect.includesIn(timeBundle)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Grows mBuffers with full-size buffers until the index exists. For example, asking for
      * position 3 with one buffer present adds three buffers.
      */
